ShutdownOc4j stops one container per run, so stopping several means paying for a new JVM and a fresh credential read each time. Let one run accept several container URLs, with an optional final -gh, and read the password only once. Later URLs must start with ormi:// or ormis://; anything else still prints the usage text and stops nothing. Repeated URLs count once. A container that refuses to stop must not block the others, but the run must still fail. With several URLs, report each container's outcome. Single-URL runs behave as today, apart from updated usage text.

The first thing I look for is a hot path in the usual sense, and main does not have one. It takes args[0] as the URL, picks a source for the password, sends one shutdown and prints one line. Nothing there loops, so polishing individual statements would gain nothing. The cost lies around that work: a JVM start, class loading and a credential read, all spent for a single shutdown command.

That cost multiplies because of the argument check. The condition args.length > 2 sends any longer command line to the usage text, and with exactly two arguments the second must be "-gh". There is no way to name a second container. A script that stops four containers has to launch the program four times and read the same password four times. The reads are probably not trivial either, since one goes to a wallet and the other to a JAZN configuration.

The remedy is to let the setup be shared. The password does not depend on the URL: readPasswordFromJAZN takes no argument, and readPasswordFromWallet receives only the wallet type, which main always sets to m_qosWalletType. One read can therefore serve every container named in the run. For four containers that means one JVM and one read instead of four of each, while the number of shutdown commands stays at four.

I consider caching the password between runs and reject it, because it would put a secret somewhere new for the sake of a small saving. I also consider sending the shutdowns in parallel. That might save more when containers stop slowly, but Oc4jAdminConsole is driven through a static call, and I have no evidence that it tolerates concurrent use. Sequential commands keep the behaviour predictable and still remove the repeated setup.

The argument rules need care, because some command lines that are refused today must stay refused. The -gh option remains case-sensitive and counts only as the last argument after at least one other. The arguments before it are the URLs. The first is taken without inspection, exactly as now, since tightening it could break a form that the admin console accepts. Every further one has to start with ormi:// or ormis://, which are the two forms the usage text already describes.

That prefix rule is what keeps a typing error harmless. With ormi://a:1 and -GH, the present code finds that args[1] is not equal to "-gh", prints the usage text and returns. Under the new rules -GH is not the option, so it is examined as a URL, fails the prefix test and leads to the same usage text. Without the test, the program would stop the first container and then treat -GH as the address of a second one.

Now take ormi://a:1, ormi://b:1 and -gh. Today the length is 3, the check args.length > 2 is true, and only the usage text appears. Afterwards the last argument selects the JAZN password, the two URLs are collected in order, the password is read once and two shutdown commands go out. When both return normally, there is one line for each container, followed by the existing line "OC4J was shutdown correctly".

All arguments are examined before any credential is read. A bad third argument therefore cannot leave the first container stopped and the rest running, and it costs no credential read. This matches the present two-argument case, where an unknown second argument returns before either password method is called.

Duplicates deserve a decision. If a script builds its list from several sources, the same URL may turn up twice, and a second shutdown would most likely fail because the container has already gone. I keep the URLs in a LinkedHashSet, which drops exact repeats and preserves the order given. The comparison is purely textual, so two spellings of one address still count as two containers. Resolving host names to do better would add cost and surprises of its own.

Failure handling is where several containers differ most from one. Stopping at the first AdminCommandException would leave later containers running because of an unrelated problem, and the caller would have to work out which ones. I prefer to try each URL, remember the first AdminCommandException and throw it once the loop is finished. It then reaches the existing catch block in main, which prints the usage text and rethrows, so the overall success line does not appear after a partial failure.

Only AdminCommandException is treated this way. An unchecked exception points to something wrong in the program or its libraries rather than in one container, so it ends the loop at once and reaches the same catch block. A failed password read also still ends the run before any shutdown is sent, which is right because no container could be stopped without it.

With more than one URL, the caller needs to know which container failed, since the rethrown exception is only the first. Each success is therefore reported on standard output and each failure on standard error, with the URL in the text. With a single URL neither line is printed. A script that runs ormi://a:1 alone still gets just the existing success line, or the usage text and the exception.

The usage text has to follow, because it promises one URL and an optional -gh. It gains the repeated form and two lines about the extra URLs. The comment above the argument check speaks of length checks and a limit of two arguments, and the comment in the catch block speaks of a single shutdown command, so both need rewording. One limit belongs in the description of main: all containers in a run share the same password, so containers with different credentials still need separate runs.

A test should pin down the argument handling first: one URL, one URL with -gh, one with -GH, two URLs, -gh between two URLs, and a repeated URL. It should then replace the admin console and the credential stores, and check that two URLs cause one password read and two commands in the given order. The last case to cover is a failure on the first of two URLs: the second command must still be sent, the first exception must come out of main, and the overall success line must be absent. It also remains to be checked that the admin console returns normally between commands, although the line printed after the shutdown today suggests that it does.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.net.PasswordAuthentication;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.cluster.consoleapps.credentialmgr.ClientException;
 import oracle.cluster.consoleapps.credentialmgr.CredentialsControlImpl;
@@ -26,59 +28,61 @@
      */
     private final String m_username = "oc4jadmin";
     private static final String GH_CONFIG = "OC4J_GH_config";
+    private static final String GH_OPTION = "-gh";
+    private static final String ORMI_PREFIX = "ormi://";
+    private static final String ORMIS_PREFIX = "ormis://";
 
     /**
-     * Shutdowns the OC4J container. The credentials are read from the wallet, or from the
-     * JAZN configuration when the -gh option is given.
+     * Shutdowns one or more OC4J containers. The credentials are read from the wallet, or from the
+     * JAZN configuration when the -gh option is given. They are read once and used for every
+     * container, so containers with different credentials need separate runs.
      * 
      * @param args arguments provided by the invoking command line
      * @throws Exception when an unexpected error happens
      */
     public static void main(String args[]) throws Exception
     {
-        String ormiUrl = null;
-        String walletType = null;
+        Set<String> ormiUrls = null;
+        boolean useJazn = false;
         String password = null;
         ShutdownOc4j instance = new ShutdownOc4j();
 
-        // The length checks come first, so args[0] is only read when it exists. Any more than two
-        // arguments just prints the usage text.
-        if (args == null || args.length == 0 || args.length > 2 || args[0].equalsIgnoreCase("-help") || args[0].equalsIgnoreCase("-h"))
+        // The length check comes first, so args[0] is only read when it exists.
+        if (args == null || args.length == 0 || args[0].equalsIgnoreCase("-help") || args[0].equalsIgnoreCase("-h"))
         {
             instance.printUsageInformation();
             return;
         }
 
-        ormiUrl = args[0];
-        walletType = m_qosWalletType;
+        // Unlike -h and -help, "-gh" is matched case-sensitively, and only as the last argument
+        // after at least one other.
+        useJazn = args.length > 1 && GH_OPTION.equals(args[args.length - 1]);
+        ormiUrls = instance.collectUrls(args, useJazn ? args.length - 1 : args.length);
+        if (ormiUrls == null)
+        {
+            // No credentials have been read and no container has been stopped at this point.
+            instance.printUsageInformation();
+            return;
+        }
 
         try
         {
-            if (args.length > 1)
-            {
-                // Unlike -h and -help, "-gh" is matched case-sensitively. Any other second
-                // argument prints usage and exits without shutting down.
-                if ("-gh".equals(args[1]))
-                {
-                    password = instance.readPasswordFromJAZN();
-                }
-                else
-                {
-                    instance.printUsageInformation();
-                    return;
-                }
+            // The password is read once, however many containers are to be stopped.
+            if (useJazn)
+            {
+                password = instance.readPasswordFromJAZN();
             }
             else
             {
-                // With only the URL given, the password comes from the APPQOSADMIN wallet.
-                password = instance.readPasswordFromWallet(walletType);
-            }
-            instance.shutdownOC4J(password, ormiUrl);
+                // Without -gh, the password comes from the APPQOSADMIN wallet.
+                password = instance.readPasswordFromWallet(m_qosWalletType);
+            }
+            instance.shutdownContainers(password, ormiUrls);
         }
         catch (Exception ex)
         {
             // Usage is printed and the exception is rethrown, so the success message appears only
-            // when the shutdown command returned normally.
+            // when the shutdown command returned normally for every container.
             instance.printUsageInformation();
             throw ex;
         }
@@ -144,6 +148,72 @@
                 + "oc4j" + File.separator + "j2ee" + File.separator + "home" + File.separator + GH_CONFIG + File.separator + "jazn.xml";
     }
 
+    /** Collects the URLs of the containers to stop. A repeated URL is kept only once.
+     *
+     * @param args arguments provided by the invoking command line
+     * @param end the index after the last URL argument
+     * @return the URLs in the order given, or null when an argument after the first is not an
+     *         ORMI URL
+     */
+    private Set<String> collectUrls(String[] args, int end)
+    {
+        Set<String> ormiUrls = new LinkedHashSet<String>();
+
+        // The first argument is not checked here, it is left to the admin console to judge it.
+        ormiUrls.add(args[0]);
+        for (int i = 1; i < end; i++)
+        {
+            if (!args[i].startsWith(ORMI_PREFIX) && !args[i].startsWith(ORMIS_PREFIX))
+            {
+                return null;
+            }
+            ormiUrls.add(args[i]);
+        }
+        return ormiUrls;
+    }
+
+    /** Shutdown all the given containers, one after the other. A container that can't be stopped
+     * does not keep the remaining ones from being stopped.
+     *
+     * @param password the password to be used for every container
+     * @param ormiUrls the OC4J URLs
+     * @throws AdminCommandException the first failure, thrown after all containers were tried
+     */
+    private void shutdownContainers(String password, Set<String> ormiUrls) throws AdminCommandException
+    {
+        // With a single URL the messages printed by main are enough.
+        boolean reportEach = ormiUrls.size() > 1;
+        AdminCommandException firstFailure = null;
+
+        for (String ormiUrl : ormiUrls)
+        {
+            try
+            {
+                shutdownOC4J(password, ormiUrl);
+                if (reportEach)
+                {
+                    System.out.println("OC4J at " + ormiUrl + " was shutdown correctly");
+                }
+            }
+            catch (AdminCommandException ex)
+            {
+                if (reportEach)
+                {
+                    System.err.println("OC4J at " + ormiUrl + " was not shutdown: " + ex.getMessage());
+                }
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
     /** Shutdown OC4J.
      * 
      * @param password the password to be used
@@ -164,10 +234,12 @@
     private void printUsageInformation()
     {
         System.out.println("Usage:\n"
-                + "\tShutdownOc4j <url> [-gh]\n"
+                + "\tShutdownOc4j <url> [<url> ...] [-gh]\n"
                 + "Parameters:\n"
                 + "\t<url>\t\t\t-- The specific URL of the OC4J container.\n"
                 + "\t\t\t\t   ormi[s]://<host>:<port>\n"
+                + "\t\t\t\t   Several URLs stop several containers in one run,\n"
+                + "\t\t\t\t   all with the same credentials.\n"
                 + "\t[-gh]\t\t\t-- Option to stop the Grid Home Server or Client Container application\n"
                 + "Other options:\n"
                 + "\t-h, -help\t\t-- Prints the ShutdownOc4j usage information\n");
